Saving an audio cache can destroy the cache it is meant to update. The cache file is opened, and so emptied, before the map is written, so a save that fails partway leaves a truncated file where a good one used to be. A name with a path separator makes the saver crash without sending any broadcast, and a request without a name still goes on to look up a cache. Failed saves should leave the previous file untouched. Unusable names should fail as an ordinary I/O error, which the save service answers with its ERROR broadcast.

At the moment `write` opens `context.openFileOutput(name, Context.MODE_PRIVATE)` and streams the map straight into it. In private mode that open truncates the existing file at once, so the old contents are gone before `map.write(out)` has produced a single byte. If the map write throws an `IOException`, or the stream fails on close, the files folder keeps whatever part got out. `onHandleIntent` then broadcasts ERROR, but the next load reads a broken cache instead of the last good one. The same `write` is also what the updater service calls, so both paths share the weakness.

The second gap is the name. `openFileOutput` accepts only a plain file name and throws `IllegalArgumentException` when the name contains a path separator. That is not an `IOException`, so the `catch` in `onHandleIntent` misses it. The service dies before `broadcast` runs, and whoever sent the request never hears SAVED or ERROR. A missing name is handled only by chance: `getCacheName` returns null, and that null is passed straight to `AudioCacheService.getCache`, whose handling of null still has to be checked.

For the first problem I want the usual write-then-rename. The map goes into a sibling file, the cache name plus ".tmp", opened the same way with `openFileOutput`. Only after the stream is closed without error is that file renamed over the real one, using `getFileStreamPath` for both. A rename inside one directory on the device's file system replaces the target in one step. So a reader sees either the old file or the complete new one. If the rename reports failure I throw an `IOException`, which the existing catch already turns into ERROR. A `written` flag and a `finally` delete the temporary file whenever the method does not finish, so failed saves leave no stray ".tmp" files behind.

I considered writing into memory first and only then opening the real file. That still truncates before the final write and can still fail halfway, and it doubles memory for a large map. Copying the old file aside as a backup is more I/O and needs restore logic. The rename is the smallest change that is actually safe.

For the name I check inside `write` itself, not only in `onHandleIntent`. The updater service and the tests also pass names to `write`, and all of them declare or handle `IOException`. A null, empty, or separator-containing name now throws `IOException("Invalid cache file name: " + name)` before anything touches the disk. Callers that passed a null or separator-containing name got a `NullPointerException` or an `IllegalArgumentException` from the platform until now. They get an `IOException` instead, which is the one caller-visible change. Valid names behave as before: the same file name, the same private mode, the same bytes. I leave `getCacheName` alone, because the loader also relies on it and its null contract should stay as it is. In `onHandleIntent` I skip `getCache` when the name is null, so the map stays null and the existing ERROR path is taken. `broadcast` already copes with a null name as an extra.

Some examples. Suppose the name is "ringtones.cache" and `map.write` throws halfway. Today "ringtones.cache" is left holding the partial bytes and ERROR is sent. With the change, "ringtones.cache.tmp" holds the partial bytes and is then deleted, "ringtones.cache" keeps its previous contents, and ERROR is still sent with EXTRA_FILENAME "ringtones.cache". Now take the name "sub/ringtones.cache". Today `openFileOutput` throws an `IllegalArgumentException` that nothing catches, and no broadcast goes out. Now `write` throws the `IOException` before opening anything, the catch prints it, and the ERROR broadcast carries EXTRA_FILENAME "sub/ringtones.cache".

Some edge cases. A successful save now leaves only the cache file, because the temporary name disappears in the rename. If a ".tmp" file is left over from a killed process, the next save opens it in private mode, which truncates it first, so the old leftover does no harm. A name of "." or ".." has no separator, but opening it as a file already fails with a `FileNotFoundException`, so it still ends as an `IOException`. On the host used by the tests, `renameTo` over an existing file probably works as it does on the device. Whether it does on every desktop file system still has to be checked if a test saves twice.

The class comment and the comment on `write` have to say that the file is replaced only after a complete write, and that bad names are I/O errors. A `File` import is needed for the separator check and the rename. Tests should pin down several things. Saving twice with the second map failing during write must leave the first file's bytes intact, with no ".tmp" file left. A name containing a slash must produce `IOException` from `write` and no file. A normal save must still round-trip through the loader exactly as before.

@@ -8,12 +8,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService.getCache holds under EXTRA_FILENAME to the cache file of
- * that name in the files folder, and broadcasts SAVED or ERROR.
+ * that name in the files folder, and broadcasts SAVED or ERROR. A save that fails, or a request
+ * without a usable name, leaves the existing cache file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -32,9 +34,30 @@
         return ( (name == null) || name.isEmpty() ) ? null : name;
     }
 
+    /**
+     * Writes the map to a temporary file first and renames it over the cache file only when the
+     * whole map is written, so a failed save leaves the previous cache file as it was. Throws
+     * IOException for a name that is not a plain file name in the files folder.
+     */
     static void write(Context context, String name, AudioCacheMap map) throws IOException {
-        try (OutputStream out = new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
-            map.write(out);
+        if ( (name == null) || name.isEmpty() || (name.indexOf(File.separatorChar) >= 0) ) {
+            throw new IOException("Invalid cache file name: " + name);
+        }
+        String tempName = name + ".tmp";
+        boolean written = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                map.write(out);
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(name))) {
+                throw new IOException("Cannot rename " + temp + " to " + name);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -65,7 +88,7 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(this);
         String name = getCacheName(intent);
-        AudioCacheMap map = AudioCacheService.getCache(name);
+        AudioCacheMap map = (name == null) ? null : AudioCacheService.getCache(name);
         String result = "ERROR";
         if (map != null) {
             try {
